The student home lists of exams and homework show records in whatever order the server sends them, so work due tomorrow can sit below work that closed last week, and students can overlook it.

A host screen should be able to ask a list to put the nearest deadline still ahead at the top, with work already past its deadline below that, latest missed first. The order should hold after each load and be brought up to date when the page becomes visible again, without another request. Lists that do not ask for it must look exactly as they do today.

Today a successful load passes `data` straight to `adapter.setNewData`, and becoming visible without a pending load hands `adapter.getData()` back to the adapter. Neither path looks at a deadline, so row order is simply arrival order. If the server sorts by creation time or by course, which I can only guess at, the most urgent item can end up anywhere.

I want this to be a choice made by the host, not a new default. The student home screen builds two of these fragments, one online and one offline, and configures each with `setOnline` and `setPendingLoad`. Another plain boolean setter, `setDeadlineFirst`, fits that way of working. The field starts false, so both existing lists keep the server's order until someone opts in.

A single ascending sort on the deadline looks tempting, but it would put the oldest missed work at the very top, the opposite of what a student needs. I therefore split the list into open and overdue items, sort the open ones ascending and the overdue ones descending, and append the second group to the first. Nothing is dropped: hiding expired work would be a different feature, and students may still want to open it.

Take a moment of 2024/05/10 12:00 and a load that delivers deadlines 2024/05/20 08:00, 2024/05/09 18:00, 2024/05/11 23:59 and 2024/05/01 09:00. Under the present lines the rows appear in just that sequence. With the option on they become 2024/05/11 23:59, 2024/05/20 08:00, 2024/05/09 18:00 and 2024/05/01 09:00. With it off, `arrangeExams` returns the very list it was given, so the adapter receives the same object as now.

For the comparison I use `getEndDateTime()` as text instead of parsing it again. In `yyyy/MM/dd HH:mm` form every part is zero-padded and runs from year down to minute, so string order is time order, and the current time only has to be formatted with the same pattern. This depends on both fetch paths filling the field in that form, which the comment in the helper records. Parsing inside a comparator would also force me to handle a checked exception for no gain.

The precision is one minute, and that needs a deliberate decision at the boundary. An item counts as overdue only when its text is strictly smaller than the current one. At 12:00 a deadline of 2024/05/10 12:00 compares as equal, so it stays open and leads the list; at 12:01 it moves to the overdue group. Erring towards open for the remainder of that minute seems the kinder mistake. The comparison also uses the device clock, so a wrong clock can misplace an item, but it affects order only.

The visible-again path matters because the split depends on the time. Suppose the list was arranged at 11:50 with a 12:00 deadline on top and one for the next day beneath it. If the student returns to the page at 12:05 with no load pending, rebinding the same list would leave the expired item first. Passing `adapter.getData()` through the same helper moves it below the open one, still without a network request. With the option off that path hands back the same list as before.

The setter itself only stores the value. Making it rearrange rows immediately would be lopsided: switching on could work from the adapter's data, but switching off could not recover the server's order without keeping a second copy of every list. I prefer to say in its comment that switching on takes effect at the next load or when the page becomes visible, and that the server's order comes back with the next load after switching off. A host that sets it right after constructing the fragment never meets the difference.

Ties and empty lists need little care. `Collections.sort` is stable, so items sharing a deadline keep their relative order within their group, and rearranging an already arranged list does not shuffle them. An empty `data` yields an empty list, and the check that installs the empty view still reads `data`, so that behaviour does not move. I use `Collections.sort` rather than the newer `List.sort`, since the latter is missing on older Android versions. The helper builds new lists and leaves its argument untouched.

A test should pin down the four-item example in both modes, the item whose deadline equals the current minute, two items with equal deadlines, and an empty list. It should also cover a return to the page after a deadline has passed. Since the helper reads the clock itself, such tests should choose deadlines relative to now, and keep the equal-minute case clear of a minute change.

@@ -43,6 +43,9 @@
 import io.reactivex.Flowable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class FragmentHomeExamList extends BaseFragment {
@@ -63,6 +66,11 @@
      * but copied into the adapter only once, in onCreateView.
      */
     private boolean online;
+    /**
+     * When true, rows are arranged by arrangeExams with the nearest open deadline on top; when
+     * false, the default, they keep the order the server sent.
+     */
+    private boolean deadlineFirst;
 
     public void setPendingLoad(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
@@ -71,6 +79,12 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    public void setDeadlineFirst(boolean deadlineFirst) {
+        // Only stores the choice: switching on shows at the next load or when the page becomes
+        // visible, and after switching off the server order comes back with the next load.
+        this.deadlineFirst = deadlineFirst;
     }
 
     @Override
@@ -170,10 +184,38 @@
                 loadExams();
             } else if (adapter != null) {
                 // Hands the current list back to the adapter so its rows are bound again without a
-                // network request; adapter is still null before onCreateView.
-                adapter.setNewData(adapter.getData());
-            }
-        }
+                // network request; adapter is still null before onCreateView. Arranging it again
+                // moves down items whose deadline has passed in the meantime.
+                adapter.setNewData(arrangeExams(adapter.getData()));
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself unless deadlineFirst is set. Otherwise returns a new list with
+     * the open items first, nearest deadline on top, followed by the overdue items, latest missed
+     * deadline first. Items with the same deadline keep their relative order.
+     */
+    private List<StuHomeExam> arrangeExams(List<StuHomeExam> exams) {
+        if (!deadlineFirst) {
+            return exams;
+        }
+        // Both sources fill endDateTime as yyyy/MM/dd HH:mm, so comparing the strings compares the
+        // times. An item stays open until the minute of its deadline is over.
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+        List<StuHomeExam> open = new ArrayList<>();
+        List<StuHomeExam> overdue = new ArrayList<>();
+        for (StuHomeExam exam : exams) {
+            if (exam.getEndDateTime().compareTo(now) < 0) {
+                overdue.add(exam);
+            } else {
+                open.add(exam);
+            }
+        }
+        Collections.sort(open, (a, b) -> a.getEndDateTime().compareTo(b.getEndDateTime()));
+        Collections.sort(overdue, (a, b) -> b.getEndDateTime().compareTo(a.getEndDateTime()));
+        open.addAll(overdue);
+        return open;
     }
 
     private void loadExams() {
@@ -197,8 +239,9 @@
             @Override
             protected void onSuccess(List<StuHomeExam> data) {
                 // The new list replaces the old one; an empty list both clears the rows and
-                // installs the empty view.
-                adapter.setNewData(data);
+                // installs the empty view. With deadlineFirst set, the rows are put in deadline
+                // order before the adapter gets them.
+                adapter.setNewData(arrangeExams(data));
                 if (data.isEmpty()) {
                     showEmptyView();
                 }
